Visible favorites are only reported for the page the indicator's dot points at. While the pager is being swiped, two pages share the screen, so favorites that have already slid into view, or have not yet slid out, are missing from the result even though the user can see them.

Report every favorite that is actually on screen around the selected page, each with its own visible percentage and in position order. When only the selected page is showing, the result should be what it is today. Anything that acts on visibility needs the full picture, not half of it.

getItems promises the favorites that are on screen, but it decides where to look before it measures anything. It reads pager.indicator.selectedIndex, multiplies by rows times columns, and walks only the positions between startPosition and endPosition. A view outside that window is never asked for its visible rectangle, whatever is on the screen. The measurement itself is sound; the candidate range is too narrow.

That matters in the middle of a swipe. A horizontal pager between two pages shows part of each, while the indicator holds a single index. I don't know exactly when the dot moves; probably somewhere near the halfway point. Wherever that is, one of the two pages is ignored before the move and the other one after it, so the gap exists on both sides of the selected page and looking only ahead would not close it.

Take 2 rows, 4 columns, 20 items and selectedIndex 1. Today startPosition is 8 and endPosition is 16, so positions 8 to 15 are checked. Suppose the user is dragging towards the following page and the tile at position 16, 100 wide and 80 high, already shows 60 of its width. Its visible area is 4800 out of 8000, which is 60 percent, yet it never reaches the list. With the wider range, pages 0, 1 and 2 are checked, position 16 is measured, and a TabPosition with 60 is added after whatever page 1 contributes.

The obvious alternative is to ask the pager for its scroll offset and work out which pages overlap the viewport. That needs more knowledge of pager.pager than this method uses now, where it is only handed to findViewAtPosition, and it would duplicate geometry that getGlobalVisibleRect already resolves against the real clipping. Walking every item up to itemCount would also be correct, but it does lookups for pages that cannot be on screen. One neighbor on each side is the smallest fixed range that covers a swipe between two pages, so I put that number in a named constant next to viewTypeId.

The resting case has to stay as it is, and the existing filter takes care of that. A neighbor's view may be laid out just beyond the edge, but when it is clipped away getGlobalVisibleRect returns false, the percentage is 0, and the pct > 0 check keeps it out. If no view is laid out for the position, it is skipped even earlier. I therefore don't need to know whether a scroll is in progress. Should a layout let a neighboring page peek in at rest, those tiles are reported too, which is right because they are on screen.

The ends of the range need a little care. On page 0 the previous page would be -1 and its positions would start at -8 in the example, so the first page is held at 0 with Math.max. At the far end no extra check is needed: with 20 items and page 2 selected, page 3 starts at 24, and the i < itemCount condition stops the loop before its first pass. A short last page is capped in the same way, so page 2 covers 16 to 19. One side effect is that an index of -1, if the indicator can ever hold it, now leads to page 0 being checked instead of negative positions.

For the structure, I give each page its own pass through a small private method that holds the position arithmetic and the loop, and getItems just decides which pages to visit. The example in the comment about page 1 and positions 8 to 15 then stays true, because it still describes a single page. Computing one long start and end across three pages would be shorter, but it would blur what a page is and make that comment false.

I also move the percentage calculation into its own method. It is now applied to tiles on more than one page, and the nested if and else around pct hides the one fact this change leans on, namely that a view with no visible rectangle counts as 0. The arithmetic stays as it is: visible area times 100 divided by full area in integers, with a zero area giving 0. A 100 by 80 view with 100 by 40 showing still yields 50. The method takes the pager's visibleRect as a parameter so that the same scratch rectangle is reused, and that calls for the Rect import.

Callers will notice two things: the list can be longer during a swipe, and its first entry may belong to the page before the selected one. Pages are visited in ascending order and positions ascend within each page, so the whole list is in position order. I state that next to the note about null and empty results, and those two results do not change. FavoritePagerHolder attaches itself to this tracker, and TabViewFactory creates one when the new UI is enabled; neither depends on the range. Whether a consumer of the list assumes a single page's worth of entries still has to be checked.

The cost is at most two more pages of findViewAtPosition and getItemAt calls, 12 more positions in the example. Most of those probably end at a null view or an empty rectangle, so I accept that over adding a condition that tries to guess when the neighbors matter.

Tests should pin down a swipe in each direction, with a partly shown tile on the neighboring page reported at its own percentage and in position order. They should also cover a resting pager whose neighbors are laid out but clipped, giving only the selected page, and the first and last pages, where no position below 0 or at or above itemCount may be requested. A plus button visible on a neighboring page must stay out of the list, just as it does on the selected one.

@@ -1,12 +1,13 @@
 /*
- * Reports which favorites on the pager's selected page are on screen and what percentage of each
+ * Reports which favorites of the pager are on screen, even mid-swipe, and what percentage of each
  * is visible. It tracks at most one holder. attachHost replaces any other holder, and releaseHost
  * clears the field only when given the current holder. getItems works only while that holder is a
- * FavoritePagerHolder. It takes the page from the indicator's selected dot and turns each laid-out
- * view's visible rectangle into a percentage.
+ * FavoritePagerHolder. It takes the page from the indicator's selected dot, checks that page and
+ * its direct neighbors, and turns each laid-out view's visible rectangle into a percentage.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +20,12 @@
      */
     static final int viewTypeId = IdGenerator.nextId();
 
+    /**
+     * How many pages on each side of the selected one are checked. A swipe shows two pages at
+     * once, while the indicator's dot names only one of them.
+     */
+    private static final int ADJACENT_PAGES = 1;
+
     @Override
     public final int computeViewType() {
         return viewTypeId;
@@ -27,7 +34,8 @@
     @Override
     public final List<TabPosition> getItems() {
         // The result is null with no pager holder and an empty list when there are no items.
-        // Callers must handle both.
+        // Callers must handle both. Items are in position order, so during a swipe the first one
+        // may belong to the page before the selected one.
         if (!(this.holder instanceof FavoritePagerHolder)) {
             return null;
         }
@@ -39,30 +47,34 @@
 
         int itemCount = pager.gridAdapter.getItemCount();
         List<TabPosition> list = new ArrayList();
-        int index = pager.indicator.selectedIndex;
+        int selectedPage = pager.indicator.selectedIndex;
+        // Neighbors that are off screen add nothing, so a resting pager reports only the selected
+        // page. A page past the last item has no positions to check.
+        int firstPage = Math.max(0, selectedPage - ADJACENT_PAGES);
+        int lastPage = selectedPage + ADJACENT_PAGES;
+        for (int page = firstPage; page <= lastPage; ++page) {
+            addVisibleItems(pager, page, itemCount, list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends the favorites of one page that are at least partly on screen, in position order.
+     */
+    private static void addVisibleItems(FavoritePagerHolder pager, int page, int itemCount,
+            List<TabPosition> list) {
         // The page spans rows times columns positions. For example, with 2 rows, 4 columns and
         // page 1, positions 8 to 15 are checked, capped at the item count.
-        int startPosition = pager.rows * pager.columns * index;
-        int endPosition = pager.rows * pager.columns * (index + 1);
+        int startPosition = pager.rows * pager.columns * page;
+        int endPosition = pager.rows * pager.columns * (page + 1);
 
         for (int i = startPosition; i < itemCount && i < endPosition; ++i) {
             View view = FavoritesGridAdapter.findViewAtPosition(i, pager.pager);
             FavoriteNode fav = pager.gridAdapter.getItemAt(i);
             // Plus buttons and positions without a laid-out view are skipped.
             if (fav != null && !(fav instanceof PlusButtonItem) && view != null) {
-                int pct;
-                if (!view.getGlobalVisibleRect(pager.visibleRect)) {
-                    pct = 0;
-                } else {
-                    int visibleArea = pager.visibleRect.height() * pager.visibleRect
-                            .width();
-                    int viewHeight = view.getHeight();
-                    int area = viewHeight * view.getWidth();
-                    // The percentage is visible area times 100 divided by full area, in integer
-                    // arithmetic. A 100 by 80 view with 100 by 40 showing gives 50. A view with
-                    // zero area counts as 0.
-                    pct = area == 0 ? 0 : visibleArea * 100 / area;
-                }
+                int pct = visiblePercent(view, pager.visibleRect);
 
                 // Entirely hidden items are left out of the list.
                 if (pct > 0) {
@@ -70,8 +82,21 @@
                 }
             }
         }
+    }
 
-        return list;
+    /**
+     * Returns how much of the view is on screen, in percent. The given rectangle is overwritten.
+     */
+    private static int visiblePercent(View view, Rect visibleRect) {
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+
+        int visibleArea = visibleRect.height() * visibleRect.width();
+        int area = view.getHeight() * view.getWidth();
+        // The percentage is visible area times 100 divided by full area, in integer arithmetic.
+        // A 100 by 80 view with 100 by 40 showing gives 50. A view with zero area counts as 0.
+        return area == 0 ? 0 : visibleArea * 100 / area;
     }
 
     @Override
